The pin verification action can write its account item, entry point and four flags into a Bundle, but it offers no way to read them back. Any code that receives that Bundle has to repeat the key strings and casts, and has to know which value applies when a flag is absent. Please let callers turn such a Bundle back into an equivalent action. A flag that is absent should take the action's normal default, and a missing or wrongly typed account item or entry point should fail with a clear IllegalArgumentException. The stored keys and values must stay the same.

The arguments getter is a one-way conversion. It writes accountItem and pinVerificationEntryPoint with either putParcelable or putSerializable, depending on the declared class, and then writes four booleans. Every key is a string literal inside the put call. The class therefore decides the layout of the Bundle, yet nothing in it can interpret that layout again. A receiver that wants the typed values has to spell out the same six strings, and a typing mistake in one of them shows up only at run time, as a null or a false.

The flags are where this matters most. The getter always writes all four, so a Bundle that comes from this class is complete. A Bundle assembled elsewhere, for instance by a test, may leave some out. Bundle.getBoolean with only a key returns false for an absent entry, which is wrong for hasBackButton, because the action's own default for that flag is true. The reader should therefore live beside the writer and take its fallbacks from the action itself.

I put a fromBundle function in a companion object and move the six keys into private constants that both directions use. The constants hold exactly the strings that the put calls use today, so the stored format does not change. I keep them private because a receiver that calls fromBundle has no need for the raw keys. Leaving the literals in the getter and repeating them in the reader would be a smaller change, but it would recreate inside one class the duplication I want to remove.

For the two objects, I considered mirroring the writer's Parcelable and Serializable branches. That would double the reading code and tie it to the same class checks. Bundle.get returns the stored object whichever put method stored it, so one safe cast per object covers both cases. Bundle.get is deprecated on recent Android versions, and I suppress that warning on the function. The typed replacements need a newer API level and would bring the branching back. The safe cast yields null both for an absent key and for a value of another class, so one IllegalArgumentException that names the key covers both failures.

For the flags, I first build an action from the two required objects alone, which fills every flag with its constructor default. I then copy that action, and each getBoolean call receives the matching property as its fallback. No default is written a second time, so a later change to a constructor default reaches the reader automatically. The class is a data class, so copy is already available.

Take an action with hasContactButton true, hasBackButton false and the other two flags false. Its arguments hold six entries today, and getting the values back means six hand-written lookups. With the new function, fromBundle(action.arguments) returns an action with the same two objects and the same four flags. Now take a Bundle that holds only accountItem and pinVerificationEntryPoint. A plain getBoolean("hasBackButton") gives false, whereas fromBundle gives true for hasBackButton and false for the other three. If accountItem is absent as well, the call throws an exception with the message "accountItem is missing or has the wrong type."

A Bundle that has passed through a Parcel, for example after the process was recreated, needs a class loader that knows the app's classes before its contents are read. fromBundle therefore sets the loader on the Bundle it receives. This touches the caller's object, but it changes none of the entries. Existing callers are unaffected: NavigationDelegateImpl calls the constructor of this action, and neither the constructor nor the getter's results change.

A test should check the round trip with every flag set to the opposite of its default, because a flag that is never read back would go unnoticed if all values were defaults. It should also read a Bundle without any flags and expect hasBackButton to be true. Two more cases should expect IllegalArgumentException, one for a missing pinVerificationEntryPoint and one for a string stored under accountItem. Finally, a check of the six literal key names in arguments would protect the receivers that probably still read them directly. These tests need a real or simulated Bundle, since the plain Android stubs do not store anything.

@@ -34,33 +34,33 @@
             // must be Serializable and is stored with putSerializable. If it is neither, reading
             // arguments throws UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(AccountItem::class.java)) {
-                putParcelable("accountItem", accountItem as Parcelable)
+                putParcelable(KEY_ACCOUNT_ITEM, accountItem as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(AccountItem::class.java)) {
                     throw UnsupportedOperationException(
                         AccountItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                putSerializable("accountItem", accountItem as Serializable)
+                putSerializable(KEY_ACCOUNT_ITEM, accountItem as Serializable)
             }
             // The entry point follows the same Parcelable, then Serializable, else throw order as
             // accountItem.
             if (Parcelable::class.java.isAssignableFrom(PinVerificationEntryPoint::class.java)) {
-                putParcelable("pinVerificationEntryPoint", pinVerificationEntryPoint as Parcelable)
+                putParcelable(KEY_PIN_VERIFICATION_ENTRY_POINT, pinVerificationEntryPoint as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(PinVerificationEntryPoint::class.java)) {
                     throw UnsupportedOperationException(
                         PinVerificationEntryPoint::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                putSerializable("pinVerificationEntryPoint", pinVerificationEntryPoint as Serializable)
+                putSerializable(KEY_PIN_VERIFICATION_ENTRY_POINT, pinVerificationEntryPoint as Serializable)
             }
             // The flags are always written, including when they hold their default values, so the
             // receiving side finds all four keys.
-            putBoolean("hasContactButton", hasContactButton)
-            putBoolean("hasBackButton", hasBackButton)
-            putBoolean("callResetPassword", callResetPassword)
-            putBoolean("showWelcomeBackText", showWelcomeBackText)
+            putBoolean(KEY_HAS_CONTACT_BUTTON, hasContactButton)
+            putBoolean(KEY_HAS_BACK_BUTTON, hasBackButton)
+            putBoolean(KEY_CALL_RESET_PASSWORD, callResetPassword)
+            putBoolean(KEY_SHOW_WELCOME_BACK_TEXT, showWelcomeBackText)
         }
 
     /**
@@ -70,4 +70,37 @@
     override fun toString(): String =
         "ActionNavigateToPinVerification(accountItem=$accountItem, pinVerificationEntryPoint=$pinVerificationEntryPoint, " +
             "hasContactButton=$hasContactButton, hasBackButton=$hasBackButton)"
+
+    companion object {
+        private const val KEY_ACCOUNT_ITEM = "accountItem"
+        private const val KEY_PIN_VERIFICATION_ENTRY_POINT = "pinVerificationEntryPoint"
+        private const val KEY_HAS_CONTACT_BUTTON = "hasContactButton"
+        private const val KEY_HAS_BACK_BUTTON = "hasBackButton"
+        private const val KEY_CALL_RESET_PASSWORD = "callResetPassword"
+        private const val KEY_SHOW_WELCOME_BACK_TEXT = "showWelcomeBackText"
+
+        /**
+         * Reads an action back from a Bundle laid out like [arguments]. A missing flag takes its
+         * constructor default, so only hasBackButton is then true. Throws IllegalArgumentException
+         * if the account item or the entry point is missing or has the wrong type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NavigateToPinVerificationAction {
+            // A Bundle that went through a Parcel needs this loader to find the app's classes.
+            bundle.classLoader = NavigateToPinVerificationAction::class.java.classLoader
+            // get returns the object whether it was stored as Parcelable or as Serializable.
+            val defaults = NavigateToPinVerificationAction(
+                accountItem = bundle.get(KEY_ACCOUNT_ITEM) as? AccountItem
+                    ?: throw IllegalArgumentException("$KEY_ACCOUNT_ITEM is missing or has the wrong type."),
+                pinVerificationEntryPoint = bundle.get(KEY_PIN_VERIFICATION_ENTRY_POINT) as? PinVerificationEntryPoint
+                    ?: throw IllegalArgumentException("$KEY_PIN_VERIFICATION_ENTRY_POINT is missing or has the wrong type."),
+            )
+            return defaults.copy(
+                hasContactButton = bundle.getBoolean(KEY_HAS_CONTACT_BUTTON, defaults.hasContactButton),
+                hasBackButton = bundle.getBoolean(KEY_HAS_BACK_BUTTON, defaults.hasBackButton),
+                callResetPassword = bundle.getBoolean(KEY_CALL_RESET_PASSWORD, defaults.callResetPassword),
+                showWelcomeBackText = bundle.getBoolean(KEY_SHOW_WELCOME_BACK_TEXT, defaults.showWelcomeBackText),
+            )
+        }
+    }
 }
